Both decoding paths load the whole picture at full resolution before shrinking it to the requested size. A large theme preview requested as a small icon therefore briefly costs many megabytes, which makes the OutOfMemoryError path far more likely than it needs to be. The full-size copy and the pre-rounding copy are also left for the garbage collector. Large images should be decoded already reduced when a target size is known, and intermediate bitmaps should be freed as soon as they are replaced. The returned size and the cache file contents must stay exactly as they are now.

Today decodeFile hands the result of a plain BitmapFactory.decodeFile(path) to scaleBitmap. decodeNetStream does the same with BitmapFactory.decodeByteArray(data, 0, data.length). Neither call passes any options. The decoder therefore allocates a bitmap with the source's full pixel dimensions in its default ARGB_8888 config, and only afterwards does Bitmap.createScaledBitmap produce the width by height result. For a 2000x1000 download requested at 100x100, the first allocation is 2000 × 1000 × 4 = 8,000,000 bytes, only to be thrown away a moment later. That is the main reason the OutOfMemoryError catch in both methods exists, and it is the weakness I want to remove.

The standard remedy in this library is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with inSampleSize set, so the decoder subsamples while reading. I prefer this to other ideas the code might suggest. Decoding into a smaller config would change colour depth and alpha, and the alpha matters for roundCorner and for PNG caches. Reading a region would crop. Sampling preserves the aspect ratio and the whole picture, and scaleBitmap still stretches to the exact size afterwards, so the final dimensions never change.

The sample size must never push the decoded image below the target, or scaleBitmap would upscale and blur it. I plan a small computeSampleSize that starts at 1 and doubles while both srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. Powers of two are what the decoders honour most reliably. The check uses floor division, and a decoder that rounds up only makes the result larger, so the decoded side is always at least the requested side. In the 2000x1000 to 100x100 case the loop accepts 2 (1000x500), 4 (500x250) and 8 (250x125). It stops at 16 because 1000 / 16 is 62, below 100. The decode is 250x125, or 125,000 bytes instead of 8,000,000, and scaleBitmap then produces the same 100x100 bitmap as before.

A second example shows the no-scale case. A 400x400 source requested at 100x100 gets sample size 4, because 400 / 8 = 50 fails the check. The decoder returns exactly 100x100. scaleBitmap sees matching sizes and returns its input unchanged, where today it would allocate a 400x400 bitmap and then a fresh 100x100 one.

The "no limit" rule has to survive. scaleBitmap returns src untouched when width <= 0 or height <= 0, so computeSampleSize must return 1 in the same cases. Otherwise one side of -1 would sample the image down with no matching stretch afterwards. It also returns 1 when the bounds are zero or negative. The bounds pass leaves outWidth and outHeight at -1 when the data cannot be decoded, and the second pass then simply returns null as today. A null or unreadable path still gives null from both passes, because BitmapFactory.decodeFile reports such failures as null.

I put the switch from the bounds pass to the real pass in a helper, prepareSampling. It sets inSampleSize from the outWidth and outHeight already stored in the options and clears inJustDecodeBounds. That lets each decode site reuse a single Options object, and the two sites cannot drift apart. Keeping computeSampleSize separate from the Options handling makes the arithmetic easy to test without a decoder.

The second part of the memory story is intermediates. Once scaleBitmap has produced a new bitmap, the decoded one is unreachable, yet its pixel memory waits for the collector. In decodeNetStream the scaled bitmap is also dropped when round > 0, because roundCorner always allocates a new ARGB_8888 output. I plan a private scaleDecoded that calls scaleBitmap and recycles the decoded bitmap only when the result is a different object. In the 400x400 example the two are the same object, and recycling it would hand the caller a dead bitmap, so that identity check is essential. For rounding, I keep the roundCorner result in a local, recycle the old bitmap and then reassign. That is safe because roundCorner never returns its argument.

The public scaleBitmap keeps its contract: the caller still owns and recycles the source. ImageDownloader calls it on its own bitmaps and frees them through recycleBitmap, so recycling inside scaleBitmap itself would break that. Only bitmaps this class decoded itself, which nobody else can reference, are freed internally. The comment on scaleBitmap stays true as written.

The cache file is untouched in content. With saveRealyResources the raw data array is written exactly as downloaded; sampling does not alter that array. Otherwise the compressed file holds the scaled and rounded bitmap, whose size is still width by height. A large raw cache file read back later through decodeFile now also benefits from sampling, and since ImageDownloader passes cachePath to decodeFile, that is probably the common path for repeat loads.

Quality changes only slightly. The picture is subsampled by the decoder and then filtered down by createScaledBitmap from less than twice the target size on at least one side, instead of being filtered straight from full size. This is the usual trade-off and is invisible at icon sizes. No upscaling is introduced, because the sampled image is never smaller than the target.

If createScaledBitmap or roundCorner throws OutOfMemoryError, the decoded or scaled bitmap is not recycled explicitly. It simply becomes garbage as it does today, and the existing catch still turns the error into null. I see no need for finally blocks around the new recycling, which would clutter both methods without changing the outcome.

The header comment and the class Javadoc describe the decode flow, so I extend them. They should say that bounds are read first, that a known target size leads to a power-of-two reduced decode, and that intermediate bitmaps are freed inside the class. The inline comment in decodeFile that names scaleBitmap as passing null through now refers to scaleDecoded, which also passes null through. The comment about the whole answer being buffered in memory stays accurate.

A test should pin computeSampleSize at the edges. It should return 1 for any target side <= 0 and for unknown bounds. For 2000x1000 to 100x100 it should give 8, for 400x400 to 100x100 it should give 4, and for 199x199 to 100x100 it should give 1, because 199 / 2 = 99. An instrumented test should check that decodeFile and decodeNetStream still return bitmaps of exactly width by height. It should check that the returned bitmap is never recycled, including the case where sampling lands exactly on the target. It should also check that the saveRealyResources cache file is byte-identical to the download.

@@ -1,7 +1,10 @@
 /*
  * Turns image files and downloaded image bytes into bitmaps, scales them to an exact size, rounds
- * their corners and writes the result to a cache file. decodeFile and decodeNetStream both send
- * the decoded bitmap through scaleBitmap. decodeNetStream then applies roundCorner and only after
+ * their corners and writes the result to a cache file. decodeFile and decodeNetStream both read
+ * only the image bounds first, decode the picture already shrunk by a power of two when a target
+ * size is given, and then send the decoded bitmap through scaleBitmap. Intermediate bitmaps that
+ * only this class holds are recycled as soon as a new one replaces them. decodeNetStream then
+ * applies roundCorner and only after
  * that writes the cache file, so a compressed cache file holds the scaled and rounded picture.
  * recycleBitmap frees a bitmap once callers are done with it.
  */
@@ -28,7 +31,10 @@
 
 /**
  * Decoding, scaling and saving of the bitmaps that ImageDownloader loads. A size of -1 (or less)
- * means no limit. Errors give null, never an exception.
+ * means no limit, and then the picture is decoded at full size. With a limit the decoder skips
+ * pixels by a power of two so that it never has to hold the full picture, yet the decoded image
+ * stays at least as large as the target before the final scaling. Errors give null, never an
+ * exception.
  */
 public class BitmapUtils {
 
@@ -50,11 +56,30 @@
         return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
+    /**
+     * Scales a bitmap that this class decoded itself and recycles the decoded copy once a new
+     * scaled bitmap has replaced it, since nothing else holds a reference to it. When scaleBitmap
+     * hands back the same object it is returned as is and left alive.
+     */
+    private Bitmap scaleDecoded(Bitmap decoded, int width, int height) {
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        if (scaled != decoded) {
+            recycleBitmap(decoded);
+        }
+        return scaled;
+    }
+
     public Bitmap decodeFile(Context context, String path, int width, int height) {
         try {
-            // BitmapFactory yields null for an unreadable file and scaleBitmap passes null
-            // through, so both a bad file and a lack of memory end as null.
-            return scaleBitmap(BitmapFactory.decodeFile(path), width, height);
+            // A first pass reads only the bounds, so a large picture is decoded already shrunk
+            // by a power of two rather than at full size. BitmapFactory yields null for an
+            // unreadable file and scaleDecoded passes null through, so both a bad file and a lack
+            // of memory end as null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            prepareSampling(options, width, height);
+            return scaleDecoded(BitmapFactory.decodeFile(path, options), width, height);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "decodeFile " + path, e);
             return null;
@@ -86,12 +111,22 @@
             }
             in.close();
             byte[] data = out.toByteArray();
-            Bitmap bitmap = scaleBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), width, height);
+            // The bounds are read from the buffered bytes first so that the real decode can skip
+            // pixels; data itself is left untouched for saveRealyResources.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            prepareSampling(options, width, height);
+            Bitmap bitmap = scaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                    width, height);
             if (bitmap == null) {
                 return null;
             }
             if (round > 0) {
-                bitmap = roundCorner(bitmap, round);
+                // roundCorner always draws into a new bitmap, so the scaled one can go at once.
+                Bitmap rounded = roundCorner(bitmap, round);
+                recycleBitmap(bitmap);
+                bitmap = rounded;
             }
             if (cachePath != null) {
                 File file = new File(cachePath);
@@ -137,4 +172,30 @@
         canvas.drawBitmap(src, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode, with the
+     * sample size chosen for the requested width and height.
+     */
+    private void prepareSampling(BitmapFactory.Options options, int width, int height) {
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least width by
+     * height, so that scaleBitmap only ever shrinks it afterwards. Gives 1 when either target
+     * side is zero or negative, matching scaleBitmap's "no limit", or when the source bounds are
+     * unknown because the data could not be read.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
